The department combo box cannot be brought up to date while its key pair stays the same. Passing the current kaisyocd and dnpsbtcd again does nothing, so departments registered meanwhile never appear. A failed lookup is worse: the items of the previous pair stay on screen under the new keys, and asking for the same pair again does not retry.

Screens should be able to refresh the list for the current pair, either at once or when keys are next passed in. A failed lookup should leave the list empty, still report its exception, and be retried when the same pair is passed again.

The two-argument buildList has one gate, isChanged. When the incoming pair differs from the stored one, it stores the new keys and calls the protected buildList(), which does the lookup and hands the result to setBeanList. When the pair is equal, nothing happens. That is right for avoiding repeated queries, but it treats "same keys" as "same data", and the two are not the same thing.

The first consequence is that there is no way to refresh. Suppose the combo box holds the pair "A" and "X" and someone registers a department for that pair on another screen. Calling buildList("A", "X") again finds isChanged false and returns with the old items. One public way round it is to pass an empty key and then the real one, which empties the list in between and says nothing about what the caller means.

The second consequence comes from the order of the steps. The keys are stored before the lookup runs, and setBeanList is reached only if the lookup returns. Take a list loaded for "A" and "X", then buildList("B", "X") where findHSwkptList throws. Today the stored keys become "B" and "X", the exception goes up, and the items for "A" stay in the combo box. A second buildList("B", "X") compares equal and does nothing, so a user can pick a department that belongs to the wrong pair, and repeating the request does not help.

Both problems share a cause: the component remembers which keys it accepted, but not whether the items can be trusted for those keys. So I want one extra piece of state, a boolean listStale, next to the two key fields. The gate then becomes "stale or changed". I put that in a small method, isBuildNeeded, and leave isChanged as a pure comparison of keys, because it is protected and a subclass may rely on that meaning.

The obvious alternative for the failure case is to store the keys only after a successful lookup. I decide against it because a setter hands the other stored value to buildList. If setting kaisyocd to "B" failed and the key were rolled back to "A", a following setDnpsbtcd("Y") would look up "A" and "Y", a pair nobody asked for. Keeping the new keys and marking the list stale means that the next call asks for "B" and "Y". It also leaves the moment at which the keys are stored exactly as it is.

For refreshing I provide two public operations. reloadList runs the lookup for the stored pair immediately, which suits a screen that has just registered something and is still open. markListStale only sets the flag, so the query waits until keys are next passed in, which suits a screen that is about to be set up again anyway. Neither takes keys, since the stored pair is already what the list stands for. I use a specific name rather than something like invalidate, because that name already has a layout meaning on AWT components.

In the protected buildList() the lookup moves into a try block and the handover to setBeanList into finally. The local list starts as an empty ArrayList and is reassigned only when findHSwkptList returns, so after a failure the finally block hands over the empty list. No catch is needed: the original exception carries on to the caller unchanged, and there is no new message or wrapping. The service accessor is called inside the same try, so a failure to obtain the service is treated like a failure of the query.

The order around setBeanList matters. Replacing the items probably triggers selection events, and a listener may well call buildList with the same pair from there. NijiDnpuNewDialog, for instance, calls buildList with its selected kaisyocd and dnpsbtcd. If listStale were still true during the handover, such a call would start another lookup from inside the first, possibly without end. So the flag is cleared just before setBeanList and raised afterwards only if the lookup did not complete. I raise it conditionally rather than assigning the outcome, so that a nested load for another pair that fails is not marked as good again by the outer one.

With the new lines the examples come out as follows. After a load for "A" and "X", buildList("A", "X") still does nothing, while reloadList() sends a request with kaisyocd "A" and dnpsbtcd "X" and shows what comes back. After markListStale(), the next buildList("A", "X") queries once and the one after that is quiet again. For the failing "B" and "X", the caller gets the same exception, the list is empty, and repeating buildList("B", "X") queries again; if that succeeds, the flag is down.

Empty keys keep their meaning. If either stored key is empty, reloadList skips the service and sets an empty list, just as a normal build does, and the lookup counts as complete because there is nothing to retry. Passing empty keys after a failure also clears the stale state, since an empty list is the correct content for them. The flag has no initial value beyond the default false, so a new instance behaves as it does now when it is handed empty keys.

Existing callers compile and behave as before as long as lookups succeed and nobody asks for a refresh. What they can notice is limited to the failure path: the list is emptied instead of keeping the earlier items, and the same pair triggers a new query. What happens to the selection on a refresh is left to setBeanList, as with any load today; whether it keeps a department that is still in the list has to be checked there, and I make no promise about it in the comments.

Tests can subclass the component and override getKaikSwkptComAppService to return a stub that counts requests and can be told to throw. They should pin down that an equal pair causes no second request, that reloadList and markListStale each lead to exactly one more, that a failure empties the list and passes its exception on, and that the same pair is retried afterwards. One more case is worth having: a listener that calls buildList with the same pair during the handover must not cause another request. The comment at the top of the file also has to change, because it says that only a difference reported by isChanged leads to a reload.

@@ -1,9 +1,11 @@
 /*
  * Combo box of HSwkpt beans loaded from KaikSwkptComAppService for a kaisyocd and dnpsbtcd pair.
  * Each setter passes its new value, together with the stored other value, to buildList(String,
- * String), which reloads only when isChanged reports a difference. The service is queried only
- * when both values are non-empty; otherwise the list is emptied. Items show sptnamC and map
- * through swkptncd.
+ * String), which reloads only when isChanged reports a difference or the list is marked stale.
+ * The service is queried only when both values are non-empty; otherwise the list is emptied.
+ * reloadList() looks the stored pair up again at once; markListStale() leaves that to the next
+ * time keys are passed in. A failed lookup empties the list and leaves it stale, so that passing
+ * the same pair again retries it. Items show sptnamC and map through swkptncd.
  */
 package com.belnonex.campus.system.kaike.common.ui.swing;
 
@@ -33,6 +35,12 @@
      */
     private String kaisyocd;
     private String dnpsbtcd;
+
+    /**
+     * True when the items may not match the stored keys: the last lookup failed, or a caller
+     * asked for a reload. The next buildList(String, String) then reloads even for equal keys.
+     */
+    private boolean listStale;
 
     /**
      * 
@@ -78,28 +86,62 @@
         buildList(kaisyocd, dnpsbtcd);
     }
 
+    /**
+     * 指定されたコードの組でリストを構築します。
+     * コードの組が前回と同じで、リストが最新の場合は何もしません。
+     * @param kaisyocd セットする kaisyocd
+     * @param dnpsbtcd セットする dnpsbtcd
+     */
     public void buildList(String kaisyocd, String dnpsbtcd) {
-        if (isChanged(kaisyocd, dnpsbtcd)) {
+        if (isBuildNeeded(kaisyocd, dnpsbtcd)) {
             this.kaisyocd = kaisyocd;
             this.dnpsbtcd = dnpsbtcd;
             buildList();
         }
     }
 
+    /**
+     * 現在のコードの組のまま、リストを直ちに再検索します。
+     */
+    public void reloadList() {
+        buildList();
+    }
+
+    /**
+     * リストが古くなったことを記録します。
+     * 次にコードが設定されたとき、同じコードの組でも再検索します。
+     */
+    public void markListStale() {
+        listStale = true;
+    }
+
     protected void buildList() {
         java.util.List<HSwkpt> hswkptList = new ArrayList<HSwkpt>();
-        // If either key is empty, an empty list is set, so any stale items from an earlier pair
-        // are removed.
-        if (StringUtil.notEmpty(kaisyocd) && StringUtil.notEmpty(dnpsbtcd)) {
-            FindHSwkptListRequest request = new FindHSwkptListRequest();
-            request.setKaisyocd(kaisyocd);
-            request.setDnpsbtcd(dnpsbtcd);
-            hswkptList = getKaikSwkptComAppService().findHSwkptList(request);
+        boolean completed = false;
+        try {
+            // If either key is empty, an empty list is set, so any stale items from an earlier
+            // pair are removed.
+            if (StringUtil.notEmpty(kaisyocd) && StringUtil.notEmpty(dnpsbtcd)) {
+                FindHSwkptListRequest request = new FindHSwkptListRequest();
+                request.setKaisyocd(kaisyocd);
+                request.setDnpsbtcd(dnpsbtcd);
+                hswkptList = getKaikSwkptComAppService().findHSwkptList(request);
+            }
+            completed = true;
+        } finally {
+            // When the lookup throws, hswkptList is still the empty list, so no items of an
+            // earlier pair stay under the new keys. The flag is down while the items are
+            // replaced, so a listener passing the same pair does not start another lookup.
+            listStale = false;
+            setBeanList(hswkptList);
+            if (!completed) {
+                listStale = true;
+            }
         }
-        setBeanList(hswkptList);
     }
 
     protected boolean isChanged(String kaisyocd, String dnpsbtcd) {
+        // Only the keys are compared here; isBuildNeeded also considers listStale.
         // A stored value that StringUtil.isEmpty accepts counts as unset, and then only a
         // non-empty new value is a change; a set value differs if it is not equal to the new one.
         // For example, stored "A" against new "A" is no change, and against "B" is a change.
@@ -117,4 +159,14 @@
         return result;
     }
 
+    /**
+     * リストの構築が必要かどうかを判定します。
+     * @param kaisyocd 新しい kaisyocd
+     * @param dnpsbtcd 新しい dnpsbtcd
+     * @return リストが古い場合、またはコードの組が変わった場合は true
+     */
+    protected boolean isBuildNeeded(String kaisyocd, String dnpsbtcd) {
+        return listStale || isChanged(kaisyocd, dnpsbtcd);
+    }
+
 }
